The layout design view builds its style factory from whatever control it has on the first request, then hands out that same factory for as long as the view lives. If the view is later given a different canvas, or the first request comes before there is one, styles keep being served for the wrong canvas or for none. The view should always supply a style factory that belongs to the canvas it currently shows. While the canvas stays the same, callers must keep getting the same factory, and late requests during shutdown must go on working.

The weak point is getStyleFactory. It tests a single thing, whether styleFactory is null, and if so it builds a LayoutStyleFactory from the view's control cast to Canvas. From then on the control is never looked at again. The constructor argument shows that the factory belongs to a particular canvas, yet nothing records which canvas that was, so the view has no means of noticing that the two have drifted apart.

Take a view whose control is canvas A. The first request builds a factory on A, and every later request returns it. Suppose the view is then given canvas B and A is disposed. With the present lines the next request still finds styleFactory non-null and returns the factory built on A. With the new lines the request compares B with the remembered canvas A, sees a live and different canvas, builds a factory on B and remembers B. The request after that compares B with B and returns the same object again.

The second case is an early request. If getControl gives null on the first call, the cast passes null through and the factory is constructed with no canvas. The present comment says that the control must already exist, but nothing enforces it. If the constructor tolerates null, that factory is then kept for good, even once a real canvas arrives. Whether it tolerates null still has to be checked in LayoutStyleFactory. I leave that first construction as it is, so an early call gets whatever it gets today. What changes is that the remembered canvas is null, so the first live canvas counts as different and the factory is replaced at the next request.

The obvious alternative is to drop the cache and build a factory on every call. That would always match the canvas, but the factory probably carries state or resources of its own, and callers that hold one or compare two would suddenly see a different object each time. The current promise that repeated calls give the same factory is worth keeping for as long as the canvas is the same, so I keep the cache and give it a proper key.

Another route is to react at the moment the control changes, either by overriding the method that sets it or by listening for the canvas being disposed. The first ties this class to how the superclass installs its control, which I would rather not assume. The second is too blunt: clearing the factory on disposal means that a request arriving during teardown would try to build a new one from a dead or missing control. Comparing at request time needs only getControl, which the method already calls.

Teardown deserves care, because today it works by accident. Once a factory exists, a late caller gets it back whatever state the control is in. So replacement happens only under a strict condition: the control is a Canvas, it is not the remembered one, and it is not disposed. A null control fails the instanceof test, a disposed one fails the last test, and the remembered canvas fails the identity test even after its own disposal. In all three cases the existing factory is returned, as now. A control that is not a Canvas also leaves the existing factory alone, so no new ClassCastException can appear on later calls; on the first call the cast fails just as it does today.

I put the condition in isReplacementCanvas and the construction in buildLayoutStyleFactory, both private, so that getStyleFactory reads as one decision. In the construction I assign styleFactory first and styleCanvas second. If the LayoutStyleFactory constructor throws, neither field has moved, the old pair still belongs together, and the next request tries again. The reverse order would record the new canvas next to the old factory and hide the mismatch permanently.

Callers have one thing to notice: the returned factory can now differ from an earlier one after the canvas has been replaced. The signature stays, and LayoutDesignPage, which creates the view with its editor and keeps it in fPreview, needs no change for this. Anything that stores the factory for itself would still hold the old one, and whether any edit part does so has to be checked separately. I do not try to push the new factory out to such holders; the view's part is to answer correctly when asked.

The view now holds a reference to the canvas as well. That should cost little, since the factory is constructed with the same canvas and probably keeps it anyway, and the reference moves on with the next replacement. The comments need attention too: the one promising that later calls return the same factory becomes false, and the descriptions at the top of the file and on the class should say how long a factory lasts.

A test should use a small subclass or harness whose control can be swapped. It should pin down that two requests on canvas A give the same object, that a request after switching to a live canvas B gives a different one, and that the next request on B repeats it. It should also cover the quiet cases: after A is disposed, and after the control becomes null, the factory already handed out is still returned without an exception. If the constructor accepts null, an early request followed by a real canvas should yield a fresh factory.

@@ -2,6 +2,8 @@
  * Adapts the WYSIWYG view for layout editing by supplying layout-specific root edit parts,
  * selection tool and style factory. addEditQueryFactory puts the layout edit-model query factory
  * on a model's registry only when nothing is registered yet for EditModelQuery.
+ * getStyleFactory keeps one layout style factory per canvas and replaces it once the view shows
+ * another canvas.
  */
 package com.ibm.etools.siteedit.layout.editor;
 
@@ -21,13 +23,20 @@
 import com.ibm.sed.model.xml.XMLModel;
 
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 
  * Extended WysiwygView for the layout editor.
+ * <p>
+ * The style factory belongs to the canvas it was built from. Callers should ask the view for it
+ * again rather than keep it, because it changes when the view is given a new canvas.
  */
 public class LayoutDesignView extends WysiwygView {
 	private HTMLStyleFactory styleFactory = null;
+	// The canvas styleFactory was built from. It is null as long as there is no factory, and also
+	// when the factory was requested before the view had a control.
+	private Canvas styleCanvas = null;
 	private HTMLEditor fEditor = null;
 
 	public LayoutDesignView(HTMLEditor editor) {
@@ -65,14 +74,27 @@
 		return new LayoutSelectionTool(mediator);
 	}
 
+	/**
+	 * Tells whether the given control is a live canvas other than the one the current style
+	 * factory was built from. A missing or disposed control is no replacement, so requests that
+	 * arrive while the view is being torn down still get the last factory.
+	 */
+	private boolean isReplacementCanvas(Control control) {
+		return control instanceof Canvas && control != styleCanvas && !control.isDisposed();
+	}
+
 	// cached class of EditModelQuery, loaded lazily by name
 	static Class editModelQueryClass;
 
+	/**
+	 * Returns the style factory for the canvas this view shows now. The same factory is returned
+	 * until the view has another live canvas; the next call then builds a new one.
+	 */
 	public HTMLStyleFactory getStyleFactory() {
-		// Built on first use from the view's control, which must already exist and be a Canvas;
-		// later calls return the same factory.
-		if (styleFactory == null)
-			styleFactory = new LayoutStyleFactory(((Canvas) getControl()));
+		// On first use the view's control should already exist, and it must be a Canvas.
+		Control control = getControl();
+		if (styleFactory == null || isReplacementCanvas(control))
+			buildLayoutStyleFactory((Canvas) control);
 		return styleFactory;
 	}
 	/**
@@ -86,4 +108,13 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the style factory for the given canvas and remembers both together.
+	 */
+	private void buildLayoutStyleFactory(Canvas canvas) {
+		// The canvas is recorded last: if the constructor fails, the previous pair stays intact.
+		styleFactory = new LayoutStyleFactory(canvas);
+		styleCanvas = canvas;
+	}
 }
